Background fetches cannot be stopped once they are started. When the screen that asked for categories or backgrounds goes away, the request still sits in the queue or runs, and it may retry for about 20 seconds. If the presenter object is still reachable, its callback then runs against a screen that is gone. Callers need a way to call off a fetch they no longer want, so that nothing is delivered afterwards. Existing call sites that ignore this must keep compiling and behaving exactly as they do today.

Each of the three fetch methods builds a StringRequest, gives it a retry policy of 5000 ms with one retry and a multiplier of 2, and hands it to the VolleySingleton queue. The method then returns void. The request object is a local variable, so once the method ends the caller has no handle on it. The only protection against a stale caller is the WeakReference around the callback. That only helps if the callback really has been collected. A presenter that is still strongly reachable through a view, a listener or a pending message will still get onCategoriesLoaded, onBackgroundsLoaded or onError after its screen has closed. Even when nothing is delivered, the request still goes over the network.

Volley already supports what is missing. A Request can be cancelled. A cancelled request that has not been dispatched is dropped before it reaches the network. For one already in flight, Volley checks the cancelled flag on the main thread just before delivery and calls neither the response listener nor the error listener. So this file only needs to give the caller the request it queued. I change the three return types from void to Request<String> and return stringRequest right after addToRequestQueue.

One option would be to tag each request and add a cancel method on this class that asks the queue to cancel everything with that tag. That would need an accessor on VolleySingleton that this file does not use today, and I would rather not depend on one. It would also give the singleton something to manage. The class comment stresses that the singleton keeps no state and that fetches may overlap, and returning the request keeps that true. Each caller holds exactly the request it started, and two overlapping fetches from different screens cannot cancel each other by accident.

The type stays Request<String> rather than something wider, because that is how the variables are already declared in all three methods. A caller that stores the result needs no cast. Existing call sites are not affected. The category loader and the inline presenter call the fetch methods as plain statements, and the search page presenter almost certainly does the same on the result of getInstance(). A discarded return value compiles exactly as before. The callback interfaces do not change at all, so no implementer has to be touched.

The contract needs to be written down, because cancelling means silence. After cancel(), neither onError nor the success method is called, so a caller that shows a spinner until one of them arrives must clear it itself. I put this in javadoc on fetchCategories, and the other two methods point to it. The existing comment about the weak callback reference stays true: a collected callback still means no call. Cancelling is now a second, explicit way to get the same silence. The class comment still says each method queues a StringRequest, which remains accurate.

There are some edge cases. Calling cancel() after the result has already been delivered does nothing. Calling it twice is harmless. In fetchBackgroundsByCategory the URL may be null, and then the request ends in onErrorResponse. The returned request is still a real object in that case, so cancelling it is safe and simply stops that error from being delivered. Cancelling during the retry window stops the retry from being delivered as well.

Here are two examples. Today, a presenter calls fetchBackgrounds and its screen closes a second later while the server is unresponsive. The request times out after 5000 ms, waits up to 15000 ms on the retry, and about 20 seconds in, onError reaches the presenter if it is still reachable. With the change, the presenter keeps the returned request and calls cancel() when the screen closes. Nothing is delivered at any point. In the second example, fetchCategories is called and the result is simply ignored. The request is queued with the same URL and retry policy as today, and onCategoriesLoaded arrives exactly as before.

A test should check three things. The request returned by each of the three methods is the one that was queued, with an initial timeout of 5000 ms. Cancelling it before the response means neither callback method runs. Ignoring the returned value leaves the success path and the onError path working as they do now, including the Crashlytics report on a malformed backgrounds reply.

@@ -46,7 +46,14 @@
     {
     }
     
-    public void fetchCategories(Context context, CategoriesCallback callback)
+    /**
+     * Queues the category request and returns it. A caller that no longer wants the result, for
+     * example because its screen has gone away, can call cancel() on the returned request. Volley
+     * then delivers neither onCategoriesLoaded nor onError, and a request that has not been
+     * dispatched yet is dropped before it reaches the network. Ignoring the return value keeps
+     * the plain fire-and-forget behaviour.
+     */
+    public Request<String> fetchCategories(Context context, CategoriesCallback callback)
     {
         // Held weakly so a pending request does not keep the caller alive. If the callback is
         // collected before the reply, the result is dropped with no call at all, so the caller
@@ -111,11 +118,17 @@
         // Only the application context is handed to the queue, not the Activity or Fragment
         // context the caller passed in.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
-
-    }
-
-    public void fetchBackgroundsByCategory(Context context,
-                                           BackgroundsCallback callback, BackgroundCategory category){
+        return stringRequest;
+
+    }
+
+    /**
+     * Queues the request for one category's backgrounds and returns it. Cancelling the returned
+     * request follows the same contract as fetchCategories: no callback method is called after
+     * cancel().
+     */
+    public Request<String> fetchBackgroundsByCategory(Context context,
+                                                      BackgroundsCallback callback, BackgroundCategory category){
         final WeakReference<BackgroundsCallback> callbackRef
                 = new WeakReference<BackgroundsCallback>(callback);
 
@@ -163,16 +176,16 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 2));
 
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
-
+        return stringRequest;
     }
 
     
     /**
      * Same request shape as the category fetch, but success goes to onBackgroundsLoaded rather
      * than onCategoryBackgroundsLoaded, which lets one BackgroundsCallback tell the two fetches
-     * apart.
-     */
-    public void fetchBackgrounds(Context context, BackgroundsCallback callback)
+     * apart. The queued request is returned and can be cancelled as described on fetchCategories.
+     */
+    public Request<String> fetchBackgrounds(Context context, BackgroundsCallback callback)
     {
         final WeakReference<BackgroundsCallback> callbackRef
                 = new WeakReference<BackgroundsCallback>(callback);
@@ -219,7 +232,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 2));
 
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
-
+        return stringRequest;
     }
 
 
